The leaderboard header for the top three looks up the container, avatar and name view of every rank, but nothing outside the view can reach them, so it only ever shows what the layout contains. A screen should be able to hand over the ranked user names, best first, and get at each rank's avatar to load a picture. With fewer than three users, unused ranks must not appear, and the others must keep their places.

The header finds its views and then forgets them. Each lookup, such as tvFirstUserName, ivThirdUser or tvThirdUserName, lands in a local variable inside the try block of initLayout, and those locals are gone once the block ends. The class has a public context field but nothing that takes leaderboard data. A screen that wants to show a winner would have to search the child views by id itself, which defeats the purpose of having a dedicated view.

I keep the container, avatar and name view of each rank in three small arrays ordered by rank, not in nine separate fields. The lookups are written per rank, and nine fields would push the same three-way repetition into every method that uses them. With arrays, one loop serves all ranks, and index 0 is always first place even if the layout draws second place to its left. The number text stays a plain local, since the rank it belongs to does not change with the data.

Names arrive as a list, best first. For the list "red", "blue", the present code offers no call at all, so the header stays as inflated. With the new method, first place reads "red", second reads "blue", and the third container becomes invisible with its name cleared. An empty list hides all three, and a fourth name is ignored because the loop stops at the number of ranks. Calling again with three names makes the third rank visible once more, because visibility is set in both directions on every call.

Two details of hiding need care. I use INVISIBLE and not GONE, because a container that is GONE gives up its space and the remaining ranks could shift. I also blank the name and do not rely on the container alone: the name view probably sits inside it, but that depends on the layout, and a stale name under an empty slot would be wrong either way.

For avatars I hand out the UserProfileImageView of a rank, numbered from 1, and leave loading to the screen. Accepting picture addresses here would tie the header to a loading method whose contract I would have to check first. Rank 1 gives the first-place avatar, while 0 or 4 gives null. The catch block logs a failed build and carries on, so the new methods have to survive that too. The arrays start empty and are filled only after the last lookup; if something throws earlier, setting names does nothing and asking for an avatar returns null. A lookup that finds no view without throwing would still leave a null entry, which would be a mistake in the layout.

A test should pin down the two-name case, including the third rank being invisible and blank, then a following call with three names that brings it back. It should also check an empty list, a list of four, and avatar requests at 0, 1, 3 and 4. The comment at the top of the class should say that the views are now kept for filling in, since that is the new part of the class's job.

@@ -1,7 +1,8 @@
 /*
  * Header view for the top three leaderboard entries, built in the constructor by inflating the
  * leaderboard layout and attaching it as this layout's child. initLayout then looks up each of the
- * three ranks' container, rank number text, avatar and name views.
+ * three ranks' container, rank number text, avatar and name views. The containers, avatars and
+ * names are kept, so that a screen can fill in the users once the leaderboard is known.
  */
 package com.cybenex.users.views;
 
@@ -19,9 +20,16 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.List;
+
 public class CustomViewLeaderboardTopThree extends LinearLayout {
 
     public Context context;
+
+    // Ordered by rank, first place at index 0. They stay empty if the layout could not be built.
+    private RelativeLayout[] rankContainers = new RelativeLayout[0];
+    private UserProfileImageView[] rankAvatars = new UserProfileImageView[0];
+    private TextView[] rankUserNames = new TextView[0];
 
     public CustomViewLeaderboardTopThree(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,34 @@
             SquareTextView tvThirdRank = rootView.findViewById(ViewIds.tvThirdRank);
             UserProfileImageView ivThirdUser = rootView.findViewById(ViewIds.ivThirdRank);
             TextView tvThirdUserName = rootView.findViewById(ViewIds.tvThirdRankUser);
+            rankContainers = new RelativeLayout[]{relFirst, relSecond, relThird};
+            rankAvatars = new UserProfileImageView[]{ivFirstUser, ivSecondUser, ivThirdUser};
+            rankUserNames = new TextView[]{tvFirstUserName, tvSecondUserName, tvThirdUserName};
         } catch (Exception e) {
             Utilities.Log(e);
         }
     }
+
+    /**
+     * Shows the given user names, best first. Ranks without a name are hidden, and names after the
+     * third are ignored.
+     */
+    public void setTopThreeNames(List<String> names) {
+        for (int i = 0; i < rankContainers.length; i++) {
+            boolean taken = i < names.size();
+            rankUserNames[i].setText(taken ? names.get(i) : "");
+            // INVISIBLE rather than GONE, so that the other ranks keep their places.
+            rankContainers[i].setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the avatar view of a rank from 1 to 3, or null if there is no such view.
+     */
+    public UserProfileImageView getAvatarView(int rank) {
+        if (rank < 1 || rank > rankAvatars.length) {
+            return null;
+        }
+        return rankAvatars[rank - 1];
+    }
 }
